The team vault success screen reports things that did not happen. If the invited count is zero, it still shows the plural "people have been invited" message with 0 filled in, followed by its spacer. Sharing items already hides the moved-items message when nothing moved. But every section is still passed on for drawing, so a type with no items still gets its own row. The screen should only show what actually happened: no invite message when nobody was invited, and no row for an item type with no moved items.

The body of this lambda branches on the captured UiState. For InvitedColleagues it reads getInvitedCount(), uses the count as both the plural quantity and the only format argument of R.plurals.n_person_have_been_invited_to_join_your_team_vault, and then adds a spacer of m(20). It does this with no condition, so a count of 0 still produces the sentence and the gap. For SharedEntities the loop adds up getItems().size() over every section. The message is guarded by totalCount > 0, but showSharedEntities always receives sharedEntities.getSections() unchanged. The comment above the guard says outright that showSharedEntities still runs with the sections when the total is zero.

The two branches treat "nothing happened" differently, and both can show content that has no meaning. I want one consistent rule: the body reports only what is non-empty. The header, the closing default_screen_edge_margin spacer and the footer stay as they are for every state.

For the invite branch I keep the existing group -1276481572. Inside it I read the count once and wrap the message and its spacer in a new group with a guard of invitedCount > 0. This mirrors how the shared-entities branch already wraps its optional message in group -1149527591, so the conditional emission has its own slot-table group and the positional structure stays stable when the count changes between 0 and a positive value. Using > 0 instead of != 0 also means a negative count, which would be nonsense, shows nothing rather than a plural for a negative number.

For the shared branch I build a list of the sections that hold at least one item while the existing loop runs, and I keep their order. totalCount is still the sum over all sections, because empty sections only ever added 0. That filtered list goes to showSharedEntities in place of the raw sections. When no section holds an item, I skip the call entirely, inside its own group, again so the conditional call does not disturb the composition structure. I could instead filter inside showSharedEntities, but that method lives on the screen class and may have other callers. The decision about what this state's body shows belongs here, next to the totalCount guard. showSharedEntities probably takes a List of SetupTeamVaultShareEntitiesSectionType, so a typed ArrayList fits. That still has to be checked against its signature. The change needs imports for ArrayList and List.

Some examples. With InvitedColleagues and a count of 3, nothing changes: the plural for 3 with 3 substituted, then the 20 spacer. With a count of 0, the body currently shows the zero-form sentence and the spacer. Afterwards it shows only the header, the closing spacer and the footer, the same as Initial. With SharedEntities holding 3 hosts, 0 groups and 2 snippets, totalCount is 5 before and after, and the message is unchanged. Today three rows are drawn, including an empty one for groups. Afterwards only the hosts and snippets rows are drawn. With every section empty, today's screen draws no message but still calls showSharedEntities with empty sections. Afterwards neither is drawn.

Several comments become false and need mending: the file header's description of what each state shows, the example comment above the totals loop, and the comment that says showSharedEntities still runs on a zero total. The skip test, the outer and inner column setup, the scroll-state modifier and the placement of the footer outside the scrolling column are all untouched.

A test should pin down four cases. An InvitedColleagues state with a count of 0 shows no invite text. The same state with a positive count shows the pluralised text with that number. A SharedEntities state with a mix of empty and non-empty sections draws rows only for the non-empty ones, in their original order, and the moved-items count equals their sum. A SharedEntities state with all sections empty shows only the header and footer. Recomposing from a count of 0 to a positive count should also show the message appear without disturbing the rest of the column.

@@ -3,8 +3,9 @@
  * pc_2.f; the padding values arrive as its first argument. It lays out an outer column padded by
  * those values and an inner column that holds the header and the state-dependent body, then adds
  * the footer below the inner column. The body depends on the UiState captured at construction:
- * nothing for Initial, an invite-count message for InvitedColleagues, and a moved-items message
- * plus per-type rows for SharedEntities. Every piece is drawn through the static show* bridges on
+ * nothing for Initial, an invite-count message for InvitedColleagues when at least one colleague
+ * was invited, and a moved-items message plus rows for the types that hold at least one item for
+ * SharedEntities. Every piece is drawn through the static show* bridges on
  * SetupTeamVaultSuccessScreen, which owns the drawing code.
  */
 package com.server.auditor.ssh.client.fragments;
@@ -27,7 +28,9 @@
 
 import gw.t_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.coroutines.m0_2;
 import app.coroutines.s_2;
@@ -152,17 +155,23 @@
             composer.R();
         } else if (uiState instanceof SetupTeamVaultSuccessViewModel.UiState.InvitedColleagues) {
             composer.X(-1276481572);
-            Object[] formatArgs = new Object[1];
             SetupTeamVaultSuccessViewModel.UiState.InvitedColleagues invited = (SetupTeamVaultSuccessViewModel.UiState.InvitedColleagues) uiState;
+            int invitedCount = invited.getInvitedCount();
             // The invite count is both the plural quantity and the single format argument. For
             // example, 3 selects the plural form for 3 and substitutes 3 into it. The text is
-            // aligned with alignments.g() and followed by a spacer of m(20).
-            int invitedCount = invited.getInvitedCount();
-            formatArgs[0] = invited.getInvitedCount();
-            SetupTeamVaultSuccessScreen.showDescriptionText(setupTeamVaultSuccessScreen,
-                    h_2.a(R.plurals.n_person_have_been_invited_to_join_your_team_vault, invitedCount, formatArgs, composer, 6),
-                    this_$iv.b(a_2Var, alignments.g()), composer, 0);
-            t2_2.a(d_2.i(a_2Var, x3.h_2.m(20)), composer, 6);
+            // aligned with alignments.g() and followed by a spacer of m(20). A count of zero or
+            // less leaves out both the text and its spacer, so only the header, the closing
+            // spacer and the footer appear.
+            composer.X(-1149545018);
+            if (invitedCount > 0) {
+                Object[] formatArgs = new Object[1];
+                formatArgs[0] = invited.getInvitedCount();
+                SetupTeamVaultSuccessScreen.showDescriptionText(setupTeamVaultSuccessScreen,
+                        h_2.a(R.plurals.n_person_have_been_invited_to_join_your_team_vault, invitedCount, formatArgs, composer, 6),
+                        this_$iv.b(a_2Var, alignments.g()), composer, 0);
+                t2_2.a(d_2.i(a_2Var, x3.h_2.m(20)), composer, 6);
+            }
+            composer.R();
             composer.R();
         } else {
             // Any UiState other than the three handled subtypes closes its group and throws s_2. A
@@ -174,17 +183,24 @@
             }
             composer.X(-1275739215);
             SetupTeamVaultSuccessViewModel.UiState.SharedEntities sharedEntities = (SetupTeamVaultSuccessViewModel.UiState.SharedEntities) uiState;
-            // totalCount adds up the item counts of all sections. For example, sections holding 3
-            // hosts and 2 snippets give 5, which becomes both the plural quantity and the number
-            // substituted into the message.
+            // totalCount adds up the item counts of all sections, and sectionsWithItems keeps only
+            // the sections that hold at least one item, in their original order. For example,
+            // sections holding 3 hosts, 0 groups and 2 snippets give 5, which becomes both the
+            // plural quantity and the number substituted into the message, and only the hosts and
+            // snippets rows are drawn.
             Iterator it = sharedEntities.getSections().iterator();
+            List<SetupTeamVaultShareEntitiesSectionType> sectionsWithItems = new ArrayList<>();
             int totalCount = 0;
             while (it.hasNext()) {
-                totalCount += ((SetupTeamVaultShareEntitiesSectionType) it.next()).getItems().size();
+                SetupTeamVaultShareEntitiesSectionType section = (SetupTeamVaultShareEntitiesSectionType) it.next();
+                int sectionSize = section.getItems().size();
+                if (sectionSize > 0) {
+                    sectionsWithItems.add(section);
+                    totalCount += sectionSize;
+                }
             }
             composer.X(-1149527591);
-            // When the total is zero, the message and its spacer are left out, but
-            // showSharedEntities still runs with the sections.
+            // When the total is zero, the message and its spacer are left out.
             if (totalCount > 0) {
                 String pluralStringResource = h_2.a(R.plurals.n_items_have_been_moved_to_team_vault_successfully, totalCount, new Object[]{totalCount}, composer,
                         6);
@@ -193,7 +209,13 @@
                 t2_2.a(d_2.i(a_2Var2, x3.h_2.m(20)), composer, 6);
             }
             composer.R();
-            SetupTeamVaultSuccessScreen.showSharedEntities(setupTeamVaultSuccessScreen, sharedEntities.getSections(), composer, 0);
+            // Sections without items get no row. When no section holds an item, showSharedEntities
+            // is not called at all.
+            composer.X(-1149509112);
+            if (!sectionsWithItems.isEmpty()) {
+                SetupTeamVaultSuccessScreen.showSharedEntities(setupTeamVaultSuccessScreen, sectionsWithItems, composer, 0);
+            }
+            composer.R();
             composer.R();
         }
         // A spacer sized by default_screen_edge_margin ends the inner column's content for every
